Each book download currently ends in one shared new-book notification, posted under a fixed id. Every book that finishes replaces the one before it. In a batch, the user gets only a combined list that opens the main screen, and cannot reach any single book from the notification shade. The fixed id can also wipe out another book's unzip progress notification when that book's id works out to the same number.

What I want instead:
- Every finished book keeps its own notification, which opens that book (or its info page) and shows its cover.
- When several books finish together, they are grouped under a summary that lists the titles and opens the main screen.
- Each batch is kept apart from earlier ones.

Today `showNewBookNotification` builds one notification per call and posts it with `notificationManager.notify(1, ...)`. Just before that, it cancels the book's unzip notification by the id derived from the book id. Because the id is always 1, the notification from the previous call is overwritten. While more than one title sits in `shelvedTitles`, the builder carries the inbox style and `mainPendingIntent`. Only a lone title gets `infoIntent` and the cover search. As soon as a second book finishes, the first book's own notification (cover, info intent) disappears and is replaced by a list. The only way to open a particular book is then through the app.

Take two books with ids "10000123" and "10000456" that finish one after the other while the queues are still busy.

- Under the present code, the first call adds one title, cancels id 123 and posts id 1 with the cover and the info intent.
- The second call adds a second title, cancels id 456 and posts id 1 again. This time it has a two-line inbox, "您有 2 個電子書完成下載", and the main screen as its target. The first book's notification is gone.

There is also a real collision. The unzip notification of a book whose id is "10000001" uses id 1. Suppose that book is still unzipping when another book finishes. The new-book notification overwrites its progress notification. When "10000001" then finishes, its `cancel(1)` removes the other book's notification before posting its own.

The shape I want is the platform's notification grouping.

- Every finished book gets its own notification, posted under the same id its unzip notification used. Posting it therefore replaces the progress notification by itself, and the explicit cancel is no longer needed.
- That notification opens the book or its info page, and carries the picture style when a cover is decoded.
- When a batch has more than one title, a second notification is posted as the group summary. It has the inbox style that already lists `shelvedTitles`, the same title and text as before, auto-cancel, and `mainPendingIntent` on Jelly Bean and up.

With the two example books, the new code posts id 123 for the first book. For the second book it posts id 456 and then a summary with id -1, both in group "book_download_batch_0". Nothing is overwritten, and the book "10000001" keeps its progress notification until its own notification replaces it.

I considered simply giving each book its own id and dropping the batch list. But the inbox summary is what the code already builds, and it is useful when many books land at once. Grouping keeps that and adds the per-book entries, so it fits what the class already does.

Batches need their own identity. `shelvedTitles` is emptied only when `DownloadTasks.tasks` and `DownloadState.pendingBookIds` are both empty. If every batch shared one group key and one summary id, the first book of a later batch would join the old group. The next summary would then replace the old one with a list that no longer matches the children under it. So I keep a static counter, `batchNumber`, and advance it whenever the titles list is cleared. The group key is a fixed prefix plus that counter, and the summary id is `-1 - batchNumber`. That gives -1 for the first batch, -2 for the second, and so on. An earlier batch's summary and children stay as the user left them.

The summary ids are negative so they cannot meet a book's id. A book id parses to a non-negative number as long as the part after the first two characters is all digits. That is the only input the current parsing accepts without a sign anyway.

The id derivation moves to just after the title is appended, because the request code of `infoIntent` now needs it. The title is still added before the parse can throw, as it is today for a malformed id. The only difference is that the exception now comes before the intent is built, not at the end. I am keeping the same three-line derivation as `showUnzipNotification`, so both methods still compute the same number.

The request code matters because several book notifications now stay up at once. `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` reuses any existing PendingIntent whose intent is filter-equal. Extras do not count towards that. The `EbookInfoActivity` fallback intents of two books are therefore the same PendingIntent. With request code 0, tapping the first book's notification would open whichever book finished last. Using the book's notification id as the request code keeps books with different ids apart. The `BookOpener` intents probably differ per book already, but I cannot rely on that.

The cover search stays where it is. Its guard changes from "only a lone title" to "a lone title, or Android 7.0 and up". On 7.0 and up, grouped children are shown and expandable, so every book deserves its cover. Between API 20 and 23, a group with a summary probably shows only the summary on the handset. Decoding a cover for a child there would be blocking work (the file future's `get`) for a picture nobody sees. The first book of a batch still gets its cover on every version from Jelly Bean up, because when it is posted it stands alone. Below API 20, groups do not exist: children and summary show side by side, and later children there appear without a cover.

Without a cover, a book's notification now has no style. It is just its title "新書已加入" and the text naming the book. Previously a lone book without a cover kept a one-line inbox. For a per-book notification the plain text already says everything, and the inbox belongs to the summary now.

Several comments become false and have to be mended:
- the class header's description of batch versus lone book;
- the note on `isImgFileExist`;
- the `BigPictureStyle` comment;
- the remark that the inbox style stays in place without a cover;
- the `PendingIntent` comment;
- the explanation of the fixed id 1 and the cancel.

The Jelly Bean remark still holds for both notifications, and the summary repeats it.

Some edge cases remain:
- A book that finishes twice in one batch is still listed twice in the summary, but its own notification simply replaces itself.
- Two books whose ids share the part after the first two characters, such as "10000123" and "20000123", still share a notification id. The later one replaces the earlier, as their unzip notifications already do, while the summary lists both.
- On 7.0 and up, auto-cancelling the summary when tapped probably clears its children too. That suits a summary that opens the main screen.

Callers keep the same calls and get the same exceptions for malformed ids. What they notice is the notification shade: one entry per book plus a summary per batch, and no longer one shared entry with id 1.

A test with a mocked `NotificationManager` should pin down:
- the first call posts only the book's id;
- a second call in the same batch posts the second book's id and then -1;
- after the queues report empty, the next batch's summary goes to -2 under the next group key;
- no call uses id 1 or cancels anything.

It should also check that two fallback intents get different request codes.

@@ -1,11 +1,13 @@
 /*
  * Posts system notifications about book downloads: an indeterminate progress notification while a
  * book unzips, and a new-book notification once the book is on the shelf. A single instance is
- * shared, and a static list of finished titles grows across calls. When several books have
- * finished, they appear as lines in one inbox-style notification that opens the main screen. A
- * lone book gets a notification that opens the book or its info page, showing its cover when one
- * is found. The list is emptied only when both the download task list and the pending unzip list
- * are empty.
+ * shared, and a static list of finished titles grows across calls. Every finished book gets its
+ * own notification, which takes the place of its unzip notification and opens the book or its
+ * info page, showing its cover when one is found (below Android 7.0, only for the first book of a
+ * batch). When several books have finished in one batch, their notifications are grouped under an
+ * inbox-style summary that lists the titles and opens the main screen. The list is emptied, and
+ * the next book starts a new batch, only when both the download task list and the pending unzip
+ * list are empty.
  */
 package tw.rallanex.yaimmreader.ui.shelf;
 
@@ -46,6 +48,13 @@
     public static NotificationManager notificationManager;
     /* shelvedTitles: 書櫃中各別新書名稱 */
     private static ArrayList<String> shelvedTitles = new ArrayList<>();
+    /* 同一批次的新書通知歸入同一群組，群組鍵為前綴加上批次編號 */
+    private static final String GROUP_KEY_PREFIX = "book_download_batch_";
+    /**
+     * Counts the batches so far. It moves on each time shelvedTitles is emptied, so the next batch
+     * gets its own group and its own summary id, and an earlier summary is left as it is.
+     */
+    private static int batchNumber = 0;
     private Context context;
 
     private NotificationHelper(Context context) {
@@ -93,8 +102,8 @@
      */
     public void showNewBookNotification(BookItem book) {
 
-        // Set only when a cover file is found and decoded; it decides whether the picture style
-        // replaces the inbox style.
+        // Set only when a cover file is found and decoded; it decides whether the book's own
+        // notification carries the picture style.
         boolean isImgFileExist = false;
         String name = book.getName();
         String bookId = book.getId();
@@ -103,6 +112,14 @@
         // Titles are appended on every call and never de-duplicated, so a book that finishes twice
         // before the queues drain is listed twice.
         shelvedTitles.add(name + " 已放入書櫃中");
+
+        // Same id derivation as showUnzipNotification, so the book's own notification posted
+        // below takes the place of its unzip notification.
+        char[] cBookId = book.getId().toCharArray();
+        StringBuilder sbBookId = new StringBuilder().append(cBookId, 2, cBookId.length -2); //字串轉成數字
+        int notifyId = Integer.parseInt(sbBookId.toString());
+        /* 同一批次的新書通知歸入同一群組 */
+        String groupKey = GROUP_KEY_PREFIX + batchNumber;
 
           /* 以 InboxStyle 列出批次下載完成的新書 */
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -125,9 +142,10 @@
             intent.putExtra("bookImageUrl", imageURL);
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so tapping
-        // it carries this book's data and not an earlier book's.
-        PendingIntent infoIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Several books' notifications can be up at once, so the request code is the book's
+        // notification id: books with different ids never share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of this same book's earlier one.
+        PendingIntent infoIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
 
@@ -139,18 +157,19 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("新書已加入")
                 .setContentText(name + " 已放入書櫃中")
-                .setStyle(inboxStyle)
+                .setGroup(groupKey)
                 .setAutoCancel(true);
 
         // Below Jelly Bean, neither a content intent nor a picture style is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // More than one title means a batch, so tapping opens the main screen and not a single
-            // book.
-            if (shelvedTitles.size() > 1) {
-                notificationBuilder.setContentIntent(mainPendingIntent);
-            } else {
+            // Each book's own notification opens that book or its info page; the batch summary
+            // posted below opens the main screen.
+            notificationBuilder.setContentIntent(infoIntent);
+            // Below Android 7.0 a batch probably shows only its summary, so there the cover is
+            // looked for only for the first book of a batch, whose notification stands alone.
+            if (shelvedTitles.size() == 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             /* 顯示新書下載通知 */
-            /* 使用 NotificationCompat.BigPictureStyle 使批次通知時以 InboxStyle 顯示，單一通知以 BigPictureStyle 顯示並帶有圖片 */
+            /* 使用 NotificationCompat.BigPictureStyle 使每本新書的通知帶有封面圖片，批次摘要則以 InboxStyle 顯示 */
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
             /* 搜尋本機圖片檔，並將檔案路徑放入imgPaths */
@@ -178,23 +197,37 @@
                         }
                     }
                 }
-                notificationBuilder.setContentIntent(infoIntent);
-                // Without a cover, the inbox style set earlier stays in place, listing the one
-                // title.
+                // Without a cover, the book's notification keeps its plain title and text.
                 if (isImgFileExist)
                     notificationBuilder.setStyle(bigPictureStyle);
             }
         }
 
-        // Same id derivation as showUnzipNotification, so the cancel below removes that book's
-        // unzip notification.
-        char[] cBookId = book.getId().toCharArray();
-        StringBuilder sbBookId = new StringBuilder().append(cBookId, 2, cBookId.length -2); //字串轉成數字
-
-        // Every new-book notification uses id 1, so each call replaces the previous one; the
-        // book's unzip notification is removed first, because its id can also be 1 (pid "10000001").
-        notificationManager.cancel(Integer.parseInt(sbBookId.toString()));
-        notificationManager.notify(1 , notificationBuilder.build());
+        // The book's own notification uses the id of its unzip notification, so posting it
+        // replaces that one. Books no longer share one fixed id, so an earlier book's
+        // notification, or another book's unzip notification, is left in place.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+
+        // More than one title means a batch: a summary groups the books' notifications, lists
+        // every title and opens the main screen when tapped.
+        if (shelvedTitles.size() > 1) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle("新書已加入")
+                    .setContentText(name + " 已放入書櫃中")
+                    .setStyle(inboxStyle)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            // Below Jelly Bean, no content intent is set, as for the books' own notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                summaryBuilder.setContentIntent(mainPendingIntent);
+            // Summary ids are negative, -1 for the first batch, -2 for the next and so on, so a
+            // summary never takes the id of a book whose id after the first two characters is
+            // all digits.
+            notificationManager.notify(-1 - batchNumber, summaryBuilder.build());
+        }
 
         /* 判斷下載與解壓縮是否皆已完成，是否清除書名清單 */
         int downloadQueueSize = DownloadTasks.tasks.size();
@@ -202,6 +235,9 @@
 
         if (downloadQueueSize == 0 && unzipQueueSize == 0) {
             shelvedTitles.clear();
+            // The next book starts a new batch with its own group and summary id, so this
+            // batch's summary and notifications are left as they are.
+            batchNumber++;
         }
 
     }
